Subclasses of the simple length validator can choose their own grouping sizes, but the separator handed to the realtime formatter is always the shared space. Let a subclass choose the separator too, without repeating the formatter setup. Existing fields must keep the space.

The formatter construction takes its last two arguments from different kinds of source. The grouping sizes come from determineEditTextGroupingSizes, a protected method that a subclass can override, while the separator is the static constant SEPARATOR. A static constant cannot be overridden, so a subclass that wants groups divided by a hyphen can supply the sizes but has to replace the whole formatter setup just to change one argument. The two values describe one layout, and only half of it is adjustable.

I want a second protected method beside the grouping one, returning SEPARATOR by default, with the formatter call asking it for the value. A constructor parameter looks like the obvious alternative, but it would touch every caller. It would also be fragile: the formatter setup probably runs from the base constructor, before a field declared here could be assigned, so the formatter would receive null. A method has no such problem as long as an override returns a constant, and the comment on it should say so. The constant itself stays, since other code may refer to it.

Take a subclass whose sizes are {3, 4} and which wants "-". Under the present lines the formatter receives SEPARATOR, a single space, together with {3, 4}. Under the new lines it receives "-" with {3, 4} once the subclass overrides the new method. A plain instance passes the space and the sizes {1}, exactly as now, so the zip field in AddressEntryView and the validator built in GiftCardEntryView are unaffected.

VariableLengthEditTextValidator has its own version of the formatter setup, so the new method has no effect there unless that setup also asks for it; that still has to be checked and can be handled separately. A test should pin down two things: a plain instance still hands over the space, and a subclass overriding only the separator has its value reach the formatter while the grouping sizes stay at their default.

@@ -62,6 +62,21 @@
         return MATCH_ANYTHING_GROUPINGS;
     }
 
+    /**
+     * Supplies the separator that goes with the sizes from determineEditTextGroupingSizes. The
+     * default is a single space; a subclass with its own groupings can override this to divide
+     * them differently.
+     *
+     * This may be called while the base constructor is still running, so an override should return
+     * a constant and not rely on fields of the subclass.
+     *
+     * @return the separator handed to the realtime formatter.
+     */
+    protected CharSequence determineEditTextGroupingSeparator ( )
+    {
+        return SEPARATOR;
+    }
+
     @Override
     protected void initializeEditTextRealtimeEntrySeparatorEnforcer() {
         // real time formatting intervention will kick in
@@ -72,7 +87,7 @@
                 mOnBackspaceAgainstEditTextStartListener,
                 this::handlePostValidAccountNumberChangeAndFormattingEvent,
                 false,
-                SEPARATOR,
+                determineEditTextGroupingSeparator(),
                 determineEditTextGroupingSizes());
 
         // The maximum length is applied here, apart from the formatter, because validation itself
